While the side menu is open, a strip of the activity's content stays on screen at the left edge, but it is still live. A tap there can set off whatever control lies under it, and nothing closes the menu unless the host calls the class itself. Screens should be able to ask that a tap on that strip closes the menu, without the content reacting, and that the close listener hears of it once, as for any other close. Touches on the menu must work as before, and screens that do not ask must see no difference.

The class opens the menu by giving the content a negative translationX equal to its width minus marginForSlideScreen. What remains on screen is a narrow strip of the real activity content, not a picture of it. The class has no touch handling of its own, so a finger on that strip is dispatched like any other touch and lands on whichever content view sits there. The only ways back are toggle and slideScreenContentBack, both of which the host has to call.

Take the numbers the comments already use: content 1080 px wide and a 240 px margin. After the slide the content sits at −840, so its right edge is at 240. A tap at x = 100 in the layout corresponds to x = 940 inside the content, and a button at that spot is clicked while the menu stays open. With the new behaviour enabled, 100 is less than −840 + 1080, so the layout keeps the gesture and slides the content back on release. A tap at x = 600 is not less than 240, so it goes on to the menu as it does now.

The place to decide this is onInterceptTouchEvent on the layout, because the parent sees the down event before any child does. A click listener on screenContentView is the other obvious route, but it only fires when no child of the content consumes the touch, which is exactly the case that does not need help. It would also overwrite any listener the activity has set on that view. A transparent cover view over the strip would work, but it adds a child whose size and order have to follow the animation.

Once the down event is intercepted, the content receives no part of the gesture, so there is no pressed state to undo and no cancel to send. The rest of the gesture arrives at onTouchEvent, which returns true while stripPressed is set. When stripPressed is not set, both overrides defer to the superclass, so a down event on the menu, or anywhere while the content is at rest, takes the path it takes now.

I close on release and not on the first contact. That matches how a tap behaves elsewhere on the platform, and it lets someone who touched the strip by mistake slide off it and let go. So a press at 100 released at 120 closes the menu, while a press at 100 released at 500 leaves it open. In both cases the content sees nothing. A cancelled gesture only clears the press.

The hit test uses the content's current getX plus its width, not marginForSlideScreen. At rest the two agree at 240, but during the animation the edge is somewhere else, and reading the live position keeps the test true to what is drawn. A finger that lands on the still moving content near where the edge was, and lifts after the edge has passed it, is swallowed without closing. I accept that, since the finger is no longer on the content by then.

The closing animation needs more care. isMenuVisible only asks whether translationX is below zero, and that stays true for every frame until the content reaches zero. If the touch code relied on it alone, a second tap during the slide back would call slideScreenContentBack again, and the listener would get onClosed twice for one close. So I record the direction as well: contentSlidOff becomes true when the content is sent off and false when it is sent back.

With the content at −300 on its way back, isMenuVisible still answers true but contentSlidOff is false, so the touch is not intercepted and reaches the content as it does today. The same flag covers a menu closed by some other route while a finger is resting on the strip: the check runs again on release, finds the flag false, and does not close a second time.

I keep isMenuVisible in the check beside the flag. It already returns false when there is no content view, so the helper needs no null test of its own. It also protects against the content's translation being reset from outside, which is possible because screenContentView is public. In that case the flag might still say open, but the content is at zero and its touches must not be taken. I leave the meaning of isMenuVisible alone, because toggle chooses its direction from it.

The behaviour has to be opt-in. Some screens probably rely on a live strip, for instance with a menu button in the content that calls toggle. For such a button the result would be the same close, but other controls in the strip would stop answering, and that is not something to impose quietly. A boolean setter next to setMenuCloseListener, off by default, fits how this class is configured, and a matching getter costs little. With the option off, stripPressed is never set, so neither override takes anything.

Closing goes through slideScreenContentBack and not through a separate animation. That way the listener is called at the same moment as for a programmatic close, when the slide begins, and the existing comment about that timing stays correct. The class comment should mention the new option, since it is where the behaviour of the layout is summed up.

Two limits are worth knowing. A second finger put on the strip while the first is held on the menu arrives as a pointer-down, not a down, so it is not intercepted and the content may still get it. Accessibility services that click a view directly also bypass touch dispatch, so controls in the strip remain reachable that way. Neither is worse than today, and hiding the content from accessibility would be a separate decision.

A test should lay the view out at a known width, open the menu, let the animation finish and send a down and up at 100. It should expect one onClosed and no click on a button placed under that point. The same gesture with the option off should click the button and leave the listener silent. Further cases are a release at 500, a cancel, a tap on the menu at 600, and a second tap during the slide back, where the count must stay at one.

@@ -4,12 +4,15 @@
  * addBehindView adds the menu view inset from the left by a fixed margin. toggle then slides the
  * content left, by its width minus that margin, or back to zero. addActivityContent must run
  * first; until then screenContentView is null, and toggle and both slide methods do nothing.
+ * With setCloseOnContentTouch (true), a tap on the strip of content left showing beside the open
+ * menu closes the menu and is not passed on to the content.
  */
 package com.cynelix.healow.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
   public View screenContentView;
   public MenuCloseListener menuCloseListener;
 
+  // Whether a tap on the strip of content beside the open menu closes the menu.
+  private boolean closeOnContentTouch;
+  // The direction of the last slide: true once the content is sent off screen, false as soon as it
+  // is sent back, even though its translationX stays negative until that animation ends.
+  private boolean contentSlidOff;
+  // True while this layout holds a gesture that began on the strip.
+  private boolean stripPressed;
+
   public SlidingCustomView (Context context) {
     super (context);
     init (context);
@@ -89,6 +100,19 @@
     return getScreenContentView () != null && getScreenContentView ().getTranslationX () < 0;
   }
 
+  public boolean isCloseOnContentTouch () {
+    return closeOnContentTouch;
+  }
+
+  /**
+   * Sets whether a tap on the strip of content left showing while the menu is open closes the
+   * menu. While enabled, the content does not receive touches that begin on the strip. Off by
+   * default.
+   */
+  public void setCloseOnContentTouch (boolean closeOnContentTouch) {
+    this.closeOnContentTouch = closeOnContentTouch;
+  }
+
   public void setMenuCloseListener (MenuCloseListener listener) {
     this.menuCloseListener = listener;
   }
@@ -98,6 +122,7 @@
     if (activityContent == null) {
       return;
     }
+    contentSlidOff = false;
     // The listener is called as soon as the animation starts, not when it ends.
     activityContent.animate ().translationX (0);
 
@@ -116,6 +141,7 @@
     // leaving its last 240 px visible at the left edge.
     float mSlideOffsetPixels = mScreenWidth - marginForSlideScreen;
     float xTranslation = -mSlideOffsetPixels;
+    contentSlidOff = true;
     activityContent.animate ().translationX (xTranslation);
   }
 
@@ -132,4 +158,48 @@
     }
   }
 
+  @Override
+  public boolean onInterceptTouchEvent (MotionEvent event) {
+    // Only the start of a gesture decides who gets it. Once taken here, the rest of the gesture
+    // goes straight to onTouchEvent and the content sees none of it.
+    if (event.getActionMasked () == MotionEvent.ACTION_DOWN) {
+      stripPressed = closeOnContentTouch && isOnContentStrip (event);
+    }
+    return stripPressed || super.onInterceptTouchEvent (event);
+  }
+
+  @Override
+  public boolean onTouchEvent (MotionEvent event) {
+    if (!stripPressed) {
+      return super.onTouchEvent (event);
+    }
+
+    switch (event.getActionMasked ()) {
+      case MotionEvent.ACTION_UP:
+        stripPressed = false;
+        // Letting go away from the strip leaves the menu open.
+        if (isOnContentStrip (event)) {
+          slideScreenContentBack ();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        stripPressed = false;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean isOnContentStrip (MotionEvent event) {
+    // While the content slides back the menu still counts as visible; closing it again then would
+    // call the listener a second time.
+    if (!contentSlidOff || !isMenuVisible ()) {
+      return false;
+    }
+    // For example, content 1080 px wide moved to −840 px has its right edge at x = 240.
+    final View activityContent = getScreenContentView ();
+    return event.getX () < activityContent.getX () + activityContent.getWidth ();
+  }
+
 }
